The game only reacts to a handful of fixed negative key codes for moving the selection and activating it. Phones that report the navigation keys differently, and players who use the number pad (2, 8, 5), get no response at all once play has started. Up, down and fire should work through the platform's standard game-action mapping, while the existing soft-key and joystick codes keep behaving as they do now.

Once the ready overlay is dismissed, keyPressed hands the raw keyCode straight to a switch on -6, -7, -1, -2, -5, -4 and -3. Those values are what one family of handsets sends for the soft keys and the joystick. Any other code falls through every case. That includes a number key, or a joystick on a phone that reports positive codes. Pressing 5 in play therefore does nothing: the player is not pushed up, and the selection cannot be moved to a banner. The player still sees a key release, because keyReleased calls Player.moveDown for any key while state is 1. That is harmless but shows the press was simply lost.

MIDP already has a portable answer in Canvas.getGameAction, which maps a device key to UP, DOWN, FIRE and so on. Most implementations also map 2, 8 and 5 to those actions. I can't just switch on the game action instead of the key code, though. The soft keys -6 and -7 have no game action, and on some devices getGameAction throws IllegalArgumentException for codes it does not consider valid keys. Instead I translate first. The seven codes the switch already knows pass through untouched, so their behaviour, including the no-op -3 and -4, stays exactly as it is. Any other code is looked up by game action, and UP, DOWN and FIRE become -1, -2 and -5. Everything else, including a code that makes getGameAction throw, keeps its own value and still falls through the switch as before. The switch then works on the translated value. Its comment gains a sentence saying other keys arrive as -1, -2 or -5.

The translation only returns -1, -2, -5 or the untouched original. A key that is not already -6 or -7 can never turn into a pause or menu command. pointerPressed calls keyPressed(-5) for banner taps, and -5 is in the pass-through set, so taps take the same path as today. The ready-state branch ignores the key code entirely, so starting a game is unaffected. A FIRE press in play calls Player.moveUp, and the following release still hits keyReleased, which calls Player.moveDown. Press and release stay paired for number keys too.

For example, in state 1 with the game slot selected, keyCode 53 (KEY_NUM5) currently matches no case and nothing happens. With the translation, getGameAction(53) typically yields FIRE, so it is handled as -5. Player.moveUp and startGame run, just as for the centre key. Likewise, keyCode 50 (KEY_NUM2) today is ignored. Afterwards it usually maps to UP, runs moveSelection(upIndex) and moves the selection from the game to the top banner, which pauses play. A raw -3 is returned unchanged and remains a no-op.

Because game-action mappings are device specific, a test should assert the pass-through cases and the FIRE case. Pressing 5 should move the player only where the emulator maps KEY_NUM5 to FIRE. Pressing -6 should still toggle pause.

@@ -338,6 +338,38 @@
 	}
 
 	/**
+	 * Keys the switch in keyPressed already knows pass through unchanged; any other key is
+	 * translated by its game action, so UP, DOWN and FIRE (on most phones also 2, 8 and 5)
+	 * behave like -1, -2 and -5. Keys without a usable action keep their own code.
+	 */
+	private int translateKey(final int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+		case -6:
+		case -7:
+			return keyCode;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (final IllegalArgumentException e) {
+			return keyCode;
+		}
+		if (action == Canvas.UP) {
+			return -1;
+		} else if (action == Canvas.DOWN) {
+			return -2;
+		} else if (action == Canvas.FIRE) {
+			return -5;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * On the ready overlay any key only starts play and its own action is skipped.
 	 */
 	public final void keyPressed(final int keyCode) {
@@ -350,9 +382,10 @@
 					/*
 					 * Resolve menu navigation here
 					 */
-					switch (keyCode) {
+					switch (translateKey(keyCode)) {
 					// -6 toggles pause, -7 opens the menu, -1 and -2 move the selection, -5
-					// activates it; -3 and -4 do nothing.
+					// activates it; -3 and -4 do nothing. Other keys arrive here as -1, -2 or -5
+					// when their game action is UP, DOWN or FIRE.
 					case -6:
 						togglePause();
 						break;
